When a selection request arrives in transformed-text offsets, a negative offset is converted before anything checks it, so an offset mapping can turn an invalid request into a selection the user never asked for. The same request in original-text offsets is refused. Any request with a negative offset should be refused either way: report false, leave the value alone, and hide the toolbar and handles. A disabled field should refuse without consulting the offset mapping at all. The hiding of toolbar and handles is also spelled out twice and should live in one place, so the outcomes cannot drift apart.

The flag passed to `invoke` says whether the two offsets already refer to the original text. When it is false, `start` and `end` both go through `mapping.transformedToOriginal` immediately. Only afterwards is the smaller of the two compared with zero. So the bounds check judges what the mapping returned, not what the caller asked for, and those can disagree about whether the request was sensible.

A negative offset is the clearest case, because it lies outside every text, transformed or not. An identity mapping hands it back unchanged and the check catches it. A mapping that does arithmetic or clamps may return zero or more, and one that indexes into a table may throw. The mapping is supplied from elsewhere, so I should not rely on how it treats input that was never a valid offset.

Take a mapping that halves offsets with integer division, an enabled field whose text has four characters, and a caret at (4, 4). A call with -1, 6 and false is converted to 0 and 3 today. That range is in bounds and non-empty, so the manager enters selection mode, the change callback receives (0, 3), and the call returns true. With the same offsets and the flag set to true, -1 reaches the check as it stands and is refused. After the change the first call keeps -1 and 6, the smaller value is -1, the toolbar and handles are hidden, and the result is false. A well-formed call such as 2, 6 and false still converts to 1 and 3 and is applied.

The simplest way to get there is to convert only when both offsets are zero or more. A request with a negative offset then arrives at the existing check untouched, and the `newStart >= 0` test refuses it through the path that already handles bad ranges. I could instead return early at the top, but that would create a second refusal path with its own hiding step, and this method already has too many copies of that. Clamping negatives to zero is also tempting, but it would turn an invalid request into a selection, which is exactly the behaviour I want to stop.

Both offsets have to be tested together rather than one at a time. If only the negative one were skipped, the pair would mix a raw transformed offset with an original one. The range would still be refused, but the intermediate state would be confusing to read, and the mapping would be called for a request that is already doomed. With a single condition, either both values are converted or neither is, and a transformed pair left unconverted on an enabled field always contains a negative value, so it cannot pass the lower bound.

The disabled case belongs in the same condition. The comment after the conversion says a disabled field returns false with no side effects, yet the mapping is called before that point regardless of `enabled`. If the mapping throws, a disabled field throws too, for a request it is going to ignore. Requiring `enabled` before converting makes the comment hold for the mapping as well. The offsets stay unconverted in that case, which is harmless as long as nothing uses them once the field is known to be disabled.

The hiding step appears twice: once on the accepting side, for an empty range or one given in original offsets, and once on the refusing side. Each copy clears `showFloatingToolbar` when the state is non-null and then sets the handle state to `HandleState.None`. I move that into one private method and keep the null test and the order as they are. The `none` and `selectionManager` locals then have no purpose, and `res` can go as well, because each exit can simply return its own answer.

One less obvious result changes too. With the halving mapping and a current selection of (0, 3), the call with -1, 6 and false converts to the selection already in place, so today it returns false with no effect. Afterwards it still returns false but also hides the toolbar and handles, because it counts as an invalid range. That is consistent with how a negative original offset is treated. What I am not solving is an offset past the end of the transformed text: it still goes to the mapping, and only the converted value is compared with the original length. Judging it properly needs the transformed length, which this method does not work with.

Tests should use a mapping that records its calls and returns a valid offset for negative input. They should cover a negative start, a negative end and both negative, each expecting false, no value sent, hidden toolbar and handles, and no recorded calls. A disabled field given valid transformed offsets should also record none. A reversed range such as 6, 2 and false should still be sent as (3, 1), and a caret request should still hide the toolbar and return true.

@@ -1,9 +1,10 @@
 /*
  * Lambda that takes a start offset, an end offset and a flag, applies that range as the text
  * field's selection, and reports whether it did. Offsets that are not relative to the original
- * text are first mapped back through the offset mapping. The range is then checked against the
- * text: a valid range sends a new value to the state's change callback, and an invalid one hides
- * the toolbar and handles.
+ * text are first mapped back through the offset mapping, unless the field is disabled or either
+ * offset is negative. A disabled field ignores the call. Otherwise the range is checked against
+ * the text: a valid range sends a new value to the state's change callback, and an invalid one,
+ * which includes any range given with a negative offset, hides the toolbar and handles.
  */
 package unnamed;
 
@@ -31,14 +32,13 @@
         boolean relativeToOriginal = (Boolean) o4;
         OffsetMapping mapping = this.offsetMapping;
         // A false flag means the offsets are in transformed text, so each offset is converted to
-        // an original-text offset.
-        if (!relativeToOriginal) {
+        // an original-text offset. A negative offset lies outside any text, and a mapping could
+        // turn it into a valid one, so such a range is left as given for the bounds check below
+        // to refuse. A disabled field never consults the mapping.
+        if (enabled && !relativeToOriginal && start >= 0 && end >= 0) {
             start = mapping.transformedToOriginal(start);
-        }
-        if (!relativeToOriginal) {
             end = mapping.transformedToOriginal(end);
         }
-        boolean res = false;
 
         // A disabled field, or a range equal to the current selection, returns false with no side
         // effects.
@@ -49,8 +49,6 @@
                 // The range is ordered only for the bounds check. The value sent keeps the given
                 // order, so start 8 and end 3 are checked as 3..8 but sent as range (8, 3).
                 int newStart = start > end ? end : start;
-                HandleState none = HandleState.None;
-                TextFieldSelectionManager selectionManager = this.manager;
                 if (newStart >= 0) {
                     int newEnd = start < end ? end : start;
                     AnnotatedString text = current.annotatedString;
@@ -59,30 +57,33 @@
                         // empty range, or one given in original offsets, hides the floating
                         // toolbar and clears the handles instead.
                         if (!relativeToOriginal && start != end) {
-                            selectionManager.enterSelectionMode();
+                            manager.enterSelectionMode();
                         } else {
-                            TextFieldState state = selectionManager.state;
-                            if (state != null) {
-                                state.showFloatingToolbar = false;
-                            }
-                            selectionManager.setHandleState(none);
+                            hideToolbarAndHandles();
                         }
                         // Keeps the current text and replaces only the selection.
                         textFieldState.onValueChange.invoke(new TextFieldValue(text, ComposeUtils.textRange(start, end), null));
-                        res = true;
-                        return res;
+                        return true;
                     }
                 }
-                // A negative start or an end past the text length changes nothing except hiding
-                // the toolbar and handles, and the call returns false.
-                TextFieldState state2 = selectionManager.state;
-                if (state2 != null) {
-                    state2.showFloatingToolbar = false;
-                }
-                selectionManager.setHandleState(none);
+                // A negative offset, whether given or returned by the mapping, or an end past the
+                // text length changes nothing except hiding the toolbar and handles, and the call
+                // returns false.
+                hideToolbarAndHandles();
             }
         }
 
-        return res;
+        return false;
+    }
+
+    // Hides the floating toolbar, if the manager has a state to hide it on, and clears the
+    // selection handles. Used both for refused ranges and for accepted ones that do not enter
+    // selection mode.
+    private void hideToolbarAndHandles() {
+        TextFieldState state = manager.state;
+        if (state != null) {
+            state.showFloatingToolbar = false;
+        }
+        manager.setHandleState(HandleState.None);
     }
 }
